The class spells its own XML names as bare literals in several places. "EndPage" is written once as the type name and again as the element name. "markup" is written separately in the parsing constructor, the string representation and the XML writer. Nothing ties these copies together, so a typo or partial rename in one place would quietly break round-tripping of saved end pages. Each name should be defined once and used everywhere. The readable, written and printed forms must stay exactly as they are today, because stored documents depend on them.

Today the element name and the attribute name exist as separate literals. getTypeName returns "EndPage", and getElementNode calls document.createElement("EndPage"). The markup attribute is looked up with getNamedItem("markup") in the Node constructor. It is printed with addAttribute(sb, "markup", markup) in addAttributes, and written with element.setAttribute("markup", ...) in getElementContents. These are five literals for two names. The reader and the writer of the same attribute agree only because someone typed the same word twice.

The risk is concrete. If the writer were ever changed to "markUp" and the reader left alone, a document written by getElementNode would come back through the constructor with markup null. No compiler or test of either side alone would notice. A single private constant per name makes the reader, the writer and the debug string agree by construction. I want ELEMENT_NAME for "EndPage" and MARKUP_ATTRIBUTE for "markup", both private static final Strings next to the field.

The code suggests an alternative: have getElementNode call getTypeName() instead of repeating the literal. I am not taking it. getTypeName is public and non-final, so a subclass that overrides it for its own reporting would then silently change the XML element name it inherits. That changes the stored format rather than just tidying it. A private constant keeps today's output for EndPage and for anything derived from it. Both getTypeName and getElementNode can read the constant, and neither depends on the other.

While I am in the constructor, I can also drop a small awkwardness. The local Node attribute is declared as null and then assigned in the very next statement. I will declare it at the point of the lookup. I keep the NamedNodeMap local as it is, so the import stays in use and the null check on the attribute is untouched. The comment about a missing attribute leaving markup null is still true and stays where it is.

In getElementContents the value is written as this.markup + "". That line is already inside if (this.markup != null), so the concatenation can only produce a String with the same content as markup. I will pass this.markup directly. The null guard stays, so a null markup still produces no attribute, exactly as the comment above it says.

Take a node like <EndPage markup="html"/>. Under the present lines the constructor finds the "markup" item and sets markup to "html". getElementNode then produces an element named EndPage with markup="html", and getTypeName gives "EndPage". Under the new lines the lookup uses MARKUP_ATTRIBUTE, whose value is "markup", so the same attribute is found and the same "html" is stored. The written element is still named EndPage and still carries markup="html". For a node with no markup attribute, both versions leave markup null and write no attribute. addAttributes still appends the markup entry after the inherited ones, under the same name, so the string form does not move either.

Nothing outside the class needs to change. The constants are private, every public and protected signature stays the same, and no inherited behaviour is touched. The superclass calls in the constructor, addAttributes and getElementContents keep their position. equals, hashCode, copyFrom and findReferences do not use these names and stay as they are.

A test should pin the round trip. Build an EndPage, set markup to a known value, and write it with getElementNode. Check that the element's tag name is "EndPage" and that its "markup" attribute equals the value. Then construct a new EndPage from that node and assert that getMarkup returns the same value. A second case should leave markup null and assert that the written element has no markup attribute and that reading it back yields null. A third assertion should check that getTypeName still returns "EndPage", so the shared constant cannot drift from the literal that callers and saved data expect.

@@ -21,6 +21,12 @@
   implements IEndPage
 {
 
+  /** Name of the XML element, also reported as the type name. */
+  private static final String ELEMENT_NAME = "EndPage";
+
+  /** Name of the XML attribute and string-form entry holding the markup. */
+  private static final String MARKUP_ATTRIBUTE = "markup";
+
   private String markup;
 
   /**
@@ -42,10 +48,9 @@
     super(node, converter);
 
     NamedNodeMap attributes = node.getAttributes();
-    Node attribute = null;
     // A missing attribute leaves markup null, which getElementContents turns back into an absent
     // attribute.
-    attribute = attributes.getNamedItem("markup");
+    Node attribute = attributes.getNamedItem(MARKUP_ATTRIBUTE);
     if (attribute != null)
     {
       markup = attribute.getNodeValue();
@@ -54,7 +59,7 @@
 
   public String getTypeName()
   {
-    return "EndPage";
+    return ELEMENT_NAME;
   }
 
   public void copyFrom(Object object)
@@ -80,7 +85,7 @@
   {
     super.addAttributes(sb);
     // Runs after the inherited attributes, so markup comes last in the string form.
-    addAttribute(sb, "markup", markup);
+    addAttribute(sb, MARKUP_ATTRIBUTE, markup);
   }
 
   protected void addElements(StringBuffer sb, boolean localeWritten)
@@ -93,7 +98,7 @@
    */
   public Node getElementNode(Document document)
   {
-    Element element = document.createElement("EndPage");
+    Element element = document.createElement(ELEMENT_NAME);
     getElementContents(document, element);
     return element;
   }
@@ -104,7 +109,7 @@
     // Null markup writes no attribute, so a read followed by a write keeps it absent.
     if (this.markup != null)
     {
-      element.setAttribute("markup", this.markup + "");
+      element.setAttribute(MARKUP_ATTRIBUTE, this.markup);
     }
   }
 
